When a complaint status check fails, the screen shows a brief toast and leaves its status fields unfilled. The toast can be empty, or can carry the server's success text. The only way to try again is to leave and return. A usable reply is also thrown away if it lacks a field the screen never shows, and an empty set of details passes without any notice. A failed check should stay visible on the screen with a reason and be repeatable there. Replies holding the four displayed values should be shown, and a check still running when the screen is destroyed should be dropped.

I start from what a user has after a failed check. The request goes out once, from a single `execute` call during creation, and nothing on the screen can send it again. If it fails, a toast appears for a moment and the transaction id, status, complaint id and assignee are never filled in. Once the toast fades, nothing separates a failed check from a complaint with nothing to report.

The toast itself is unreliable. In the catch branch it shows `message`, but that field is only set after the reply has been parsed as JSON. If the first reply is not JSON at all, `message` is still null and the toast says nothing. If the reply parses and something later is missing, `message` holds whatever the server sent along with a status of "true", which is probably a success text. A failure reported with a success text is worse than silence.

The second cause lies in the success branch. It reads ten keys from the nested object with `getString`, which throws when a key is absent, yet only four of them reach a view: `TxnId`, `Status`, `ComplaintID` and `AssignedTo`. The other six go into locals that nobody reads. Each is therefore a way to lose a good answer without any benefit to the user.

The loop around those reads does no useful work either. It runs once per key in the object, but the body never uses the index, so ten or more passes read the same values and set the same texts. It has one side effect: an empty nested object has length 0, the body never runs, and the user gets neither data nor a notice. With the loop gone, that case reaches the first required read, throws, and becomes an ordinary failure.

Take a reply with status "true", message "ok" and a nested object holding `Status` "Pending", `TxnId` "T1", `ComplaintID` "C9" and `AssignedTo` "Biller". Under the present lines the first pass reads `Status`, then asks for `NpciMessageId`, which is absent. The exception ends parsing before any view is set, and the toast says "ok" over unfilled fields. Under the new lines `showComplaintStatus` reads the four values and fills the four views, with no toast.

Now take a first reply that is the plain text "Bad gateway". Today the `JSONObject` constructor throws, `message` is null and the toast has no text. With the new lines the catch branch passes `STATUS_FAILED` to `showStatusFailure`, so the toast reads "Could not load the complaint status." and the status view holds the same sentence with "Tap here to try again." on the line below. A tap there sends the same request again.

For a status other than "true" I keep the server's own `message` as the reason, since that is the one case where it describes the failure. The toast is the same as before, and the text now also stays in the status view. Some refusals are probably final, such as an unknown reference, and another attempt will not help with those. I can't tell the two kinds apart from the reply, though, and a pointless retry costs one request, so I offer it in both cases.

I considered an alert dialog with a retry button and decided against it. A dialog has its own window, so its touches do not pass through the activity's touch handling, and it has to be kept from opening on an activity that is already gone. It also disappears once dismissed, which brings back the original problem. The status view is where the user looks for the answer anyway. A dedicated button would be clearer still, but it needs a layout change, and this can be solved without one.

Showing some of the discarded fields, such as `IsComplaintOpen` or `TransactionResponseReason`, is tempting too. I leave that out because there is no view for them here and I don't know what form their values take. It would be a separate decision about what the screen displays, not part of making a failed check recoverable.

An `AsyncTask` instance can be executed only once, so every attempt needs a new one. `requestComplaintStatus` creates it, stores it in `statusTask` and passes the same five arguments in the same order as now, with the comment about that order moving along. The values come from the activity's own fields, so a retry asks about the complaint the screen was opened for. The receipt screen and the complaint list adapter both start this activity with an `Intent`, and neither has to change anything.

Repeated taps need some care. When the retry listener fires, it removes itself and makes the view non-clickable before starting the request, so a quick second tap cannot start a parallel one. If the new attempt fails, `showStatusFailure` sets the listener again. If it succeeds, the status text replaces the failure text and the view stays inert. The old failure text remains until the result arrives, which seems better to me than a blank.

With retries, the chance grows that a request is still running when the activity is destroyed, for instance on rotation. I hold the current task anyway, so `onDestroy` cancels it and dismisses its waiting dialog. A cancelled task does not deliver to `onPostExecute`, so a late result cannot touch the views of a dead activity. I pass false to `cancel` because interrupting a network call midway gains nothing here. A recreated activity sends its own request from `onCreate`, as it does today. Cancelling a finished task and dismissing a closed dialog are both harmless.

`showComplaintStatus` reads all four values before it sets the first view, so a reply lacking one of them leaves no half-filled screen: it throws, and the user sees the failure text. The top-level `message` stays required as it is now. Two things still have to be checked elsewhere: whether the layout gives the status view room for two or more lines, and whether the request helper returns something other than null when the connection fails. The two new sentences are constants in the class, since I am not touching the string resources, and they can move there when the screen is translated.

A test should pin the outcomes by kind of reply. Four keys alone fill four views. An empty nested object, a missing `AssignedTo` and a non-JSON body each show the general failure text with the retry hint. A status of "false" with message "Not found" shows "Not found" in the toast and in the status view. Beyond that, one tap after a failure should start exactly one new request, a success after a failure should leave the view without a listener, and destroying the activity during a request should mean that no result is delivered.

@@ -3,8 +3,9 @@
  * bill number come from intent extras when the caller passes "BBPSFragment3" under the key
  * "Activity", and otherwise from static fields of ReceiptActivity. ComplaintStatus posts them with
  * the device id and app key, and on a true status fills the transaction id, status, complaint id
- * and assignee views from the nested ComplaintStatus object. Back and the Done button both lead to
- * the home grid.
+ * and assignee views from the nested ComplaintStatus object. When no status can be shown, the status
+ * view gives the reason and a tap on it asks again. Back and the Done button both lead to the home
+ * grid.
  */
 package com.norriria.billpayment;
 
@@ -59,6 +60,11 @@
     Transaction transaction;
     String activityName;
 
+    private static final String STATUS_FAILED = "Could not load the complaint status.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+    // The latest request, kept so that it can be dropped together with the screen.
+    private ComplaintStatus statusTask;
+
     /**
      * When helper.LogOut() returns 1, the event is not passed down, so no view on this screen gets
      * the touch.
@@ -78,6 +84,17 @@
         Intent intent = new Intent(this, HomePageGridActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late reply cannot touch the views of a
+        // destroyed screen. Its waiting dialog has to be closed here instead.
+        if (statusTask != null) {
+            statusTask.cancel(false);
+            statusTask.Dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,9 +132,7 @@
         // fails.
         tvbillnumber.setText(BillNumber);
         tvdate.setText(TransactionDate);
-        // Argument order must match the args indices in doInBackground: 0 url, 1 device id, 2 app
-        // key, 3 reference id, 4 transaction date.
-        new ComplaintStatus().execute(complaintStatusUrl, macID, appKey, referenceId, TransactionDate);
+        requestComplaintStatus();
         btnDone.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,6 +141,55 @@
                 // home grid.
                 Intent intent = new Intent(ComplaintStatusActivity.this, HomePageGridActivity.class);
                 startActivity(intent);
+            }
+
+        });
+    }
+
+    /**
+     * Asks the server for the current status. An AsyncTask can be executed only once, so every
+     * attempt gets a new one.
+     */
+    private void requestComplaintStatus() {
+        statusTask = new ComplaintStatus();
+        // Argument order must match the args indices in doInBackground: 0 url, 1 device id, 2 app
+        // key, 3 reference id, 4 transaction date.
+        statusTask.execute(complaintStatusUrl, macID, appKey, referenceId, TransactionDate);
+    }
+
+    /**
+     * Fills the views from the nested ComplaintStatus object. Only the four values on the screen
+     * are required, and all are read before the first view is set, so an incomplete object changes
+     * nothing.
+     */
+    private void showComplaintStatus(JSONObject details) throws JSONException {
+        String complaintStatus = details.getString("Status");
+        String txnId = details.getString("TxnId");
+        String assignedTo = details.getString("AssignedTo");
+        String complaintID = details.getString("ComplaintID");
+
+        tvtransId.setText(txnId);
+        tvComplaintStatus.setText(complaintStatus);
+        tvComplaintID.setText(complaintID);
+        tvComplainedAssigned.setText(assignedTo);
+    }
+
+    /**
+     * Shows why there is no status, as a toast and lastingly in the status view, and lets a tap on
+     * that view send the request again.
+     */
+    private void showStatusFailure(String reason) {
+        Toast.makeText(ComplaintStatusActivity.this, reason, Toast.LENGTH_SHORT).show();
+        tvComplaintStatus.setText(reason + "\n" + RETRY_HINT);
+        tvComplaintStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Removed first so that a quick second tap cannot start a parallel request; another
+                // failure sets it again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                requestComplaintStatus();
             }
 
         });
@@ -158,35 +222,14 @@
                 String status = jsonObj.getString("status");
                 message = jsonObj.getString("message");
                 if (status.equals("true")) {
-                    // All ten keys must be present in the nested object or a JSONException ends
-                    // parsing; only TxnId, Status, ComplaintID and AssignedTo reach the screen.
-                    JSONObject jsonObject = jsonObj.getJSONObject("ComplaintStatus");
-                    for (int i = 0; i < jsonObject.length(); i++) {
-                        String Status = jsonObject.getString("Status");
-                        String NpciMessageId = jsonObject.getString("NpciMessageId");
-                        String TransactionResponseCode = jsonObject.getString("TransactionResponseCode");
-                        String SequenceNumber = jsonObject.getString("SequenceNumber");
-                        String TransactionResponseReason = jsonObject.getString("TransactionResponseReason");
-                        String TxnId = jsonObject.getString("TxnId");
-                        String AssignedTo = jsonObject.getString("AssignedTo");
-                        String IsComplaintOpen = jsonObject.getString("IsComplaintOpen");
-                        String NpciRefId = jsonObject.getString("NpciRefId");
-                        String complaintID = jsonObject.getString("ComplaintID");
-
-                        tvtransId.setText(TxnId);
-                        tvComplaintStatus.setText(Status);
-                        tvComplaintID.setText(complaintID);
-                        tvComplainedAssigned.setText(AssignedTo);
-
-                    }
-
+                    showComplaintStatus(jsonObj.getJSONObject("ComplaintStatus"));
                 } else {
-                    Toast.makeText(ComplaintStatusActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showStatusFailure(message);
                 }
             } catch (JSONException e) {
-                // message still holds its earlier value, null on a first failure, when the reply
-                // could not be parsed before message was set.
-                Toast.makeText(ComplaintStatusActivity.this, message, Toast.LENGTH_SHORT).show();
+                // message is no use here: it may be unset, or belong to a reply that reported
+                // success but lacked the details.
+                showStatusFailure(STATUS_FAILED);
                 e.printStackTrace();
             }
 
